The name under which a downloaded artifact is saved is taken from the raw text of its tag, everything after the last '/'. Real addresses break this. A query such as app.exe?v=2 becomes part of the file name, which is not a valid name on Windows. Line breaks and blanks around a pretty-printed address end up in the name. An address ending in '/' gives no name at all, so the download targets the folder itself. A tag holding only blanks also counts as an available artifact.

Each artifact should be saved, and later found, under a clean file name taken from the path part of its address. Blank tags should mean the artifact is absent.

Each artifact of an update (executable, release notes, table script, variables, languages, libraries) is described by one tag whose text is a download address. Two things are derived from that text. The first is whether the version has the artifact at all, which `has` decides by testing the raw tag value for emptiness. The second is the file the artifact lands in. `artifact` builds it from `versionSavePath` plus the text after the last '/', and `download` reuses that same name under the caller's `path`. The name has to be identical on both sides, because `logReleaseText` and probably the update step later look the file up through `artifact` and not through anything `download` returns.

The weakness is that the whole tag text is treated as a path. An address with a query, such as a/b/app.exe?v=2, gives the name "app.exe?v=2". '?' is not allowed in Windows file names, so writing the file fails with an IOException. `download` logs that as FAIL and returns false, even though the address itself was fine. A fragment after '#' ends up in the file name the same way, although '#' itself is allowed in Windows file names.

Whitespace is the second cause. If the reply is laid out with the address on its own indented line, the tag text is something like "\n    a/b/release.txt\n  ". `new URL` strips surrounding whitespace from its spec, so fetching works. The name, however, becomes "release.txt" followed by a newline and spaces, and on Windows that either fails or produces a file nobody would look for. A tag holding only blanks is worse. `has` reports the artifact as present because "  " is not empty, then `download` passes "  " to `new URL`, which throws and logs a failure. `logReleaseText` would try to read a file named by those blanks instead of printing "No release note".

The third case is an address ending in '/', for example a/b/latest/. The text after the last '/' is empty, so `new File(path, "")` is just `path`, the folder. `copyURLToFile` then refuses to write because the destination is a directory, and `artifact` for that tag also names the folder rather than a file.

The fix is to derive both things from one cleaned address. I'll give the class a private helper that returns the tag value trimmed. `has` tests that helper for emptiness, so absent, empty and blank tags all mean "not available". `download` builds its URL from it too, so what is fetched and what is named come from the same string. Trimming before `new URL` changes nothing about what is fetched, since the URL constructor already ignores surrounding whitespace, but it keeps the two uses consistent.

For the name, a second private helper takes the trimmed address and drops everything from the first '#', then everything from the first '?'. That order is deliberate: a '?' inside a fragment is removed along with the fragment. It then skips trailing '/' characters and keeps the segment after the last remaining '/'. If nothing is left, it returns the tag itself, so `artifact` and `download` never point at the bare folder. Both `artifact` and `download` call this helper. `download` keeps saving under `path` with the name `artifact` would give, so its existing comment stays true. I considered leaving `download` on `artifact(tag).getName()`, since that now carries the clean name too. Calling the helper directly is clearer and avoids building a `File` under `versionSavePath` just to throw its folder away.

I also considered URL-decoding the segment so that "release%20note.txt" becomes "release note.txt". I'm not doing that. Decoding can turn %2F into a '/' inside the name, which would create a subfolder, and the encoded form is already a valid file name that both sides agree on. Using `java.net.URI` to pull out the path was another option. It throws on addresses containing spaces or other unescaped characters that the server may well send and that `URL` accepts, and the class has no reason to reject those. A plain string scan accepts everything `URL` accepts.

Edge cases. An address with no '/' at all, such as "app.exe", still gives the whole address as the name, as before. "http://host" gives "host", which is odd but a valid file and the same as today. Only a value that reduces to nothing falls back to the tag: "/", "?x=1", or "" when `download` is called for an absent artifact. An absent artifact still fails in `download`, because `new URL("")` throws MalformedURLException, which is an IOException. It is logged and `false` is returned, exactly as today. `getIshyiga_version`, `getCreated_at`, `getCycle` and `getUpdateXml2` still read the raw tags untouched. The reply format and the stored XML do not change.

Worked examples. For "a/b/app.exe?v=2" the present lines name the file "app.exe?v=2" and the write fails on Windows. The new lines name it "app.exe", and `hasExecutable` is true both times. For "a/b/latest/" the present name is "", the target is the folder itself and the copy throws. The new name is "latest". For a release_txt tag holding "   ", `hasReleaseNote_txt` is true today, and `logReleaseText` tries to read a file named by those blanks. With the change it is false, and "No release note" is shown instead.

The file's opening comment says an absent or empty tag means the artifact is missing. That becomes incomplete, so I'll extend it to tags holding only blanks. The comment on `has` and the javadoc of `artifact`, which says "named as in its address", need the same correction. The long comment describing the old substring rule moves onto the new name helper in its corrected form.

Callers see no signature change. `CheckUpdateResponse` constructs updates with an empty save path, and the manager iterates over them, both as before. The only visible differences are the ones asked for: blank tags now read as absent, and file names no longer carry queries, fragments, whitespace or trailing slashes. Files already downloaded under a dirty name by an earlier run would not be found under the new name. Names carrying a '?' or a line break could not have been written on Windows anyway, though ones carrying a fragment could, so this probably affects little in practice.

A test should pin down these cases. A plain address keeps its last segment. Query and fragment are stripped. Surrounding whitespace is ignored. A trailing '/' yields the previous segment. "/" falls back to the tag name. A blank tag makes the matching `has...` method return false. A test should also check that `artifact(tag).getName()` equals the name `download` writes under for the same tag, because that agreement is what lets the downloaded notes be found again.

@@ -1,7 +1,8 @@
 /*
  * One <update> of the update service's reply: the version, when it was released, its cycle, and
- * the address of each artifact the version has. An artifact tag that is absent or empty means the
- * version does not have it. getLive... downloads an artifact into the version's folder.
+ * the address of each artifact the version has. An artifact tag that is absent, empty or holds
+ * only blanks means the version does not have it. getLive... downloads an artifact into the
+ * version's folder.
  */
 package UPDATOR;
 
@@ -86,9 +87,17 @@
     }
 
     private boolean has(String tag) {
-        // A missing tag reads as "" through getTagValue, so an absent tag and an empty one both
-        // mean the version lacks that artifact.
-        return !Igicu.getTagValue(tag, updateXml).isEmpty();
+        // A missing tag reads as "" through getTagValue and the address is trimmed, so an absent
+        // tag, an empty one and one holding only blanks all mean the version lacks that artifact.
+        return !address(tag).isEmpty();
+    }
+
+    /**
+     * The address an artifact tag holds, without the blanks and line breaks that may surround it
+     * when the reply is laid out over several lines; "" when the tag is absent.
+     */
+    private String address(String tag) {
+        return Igicu.getTagValue(tag, updateXml).trim();
     }
 
     public boolean getLiveExecutable(String path) {
@@ -120,23 +129,44 @@
     }
 
     /**
-     * The downloaded file of an artifact, named as in its address.
+     * The downloaded file of an artifact, named after the last segment of the path in its address.
      */
     File artifact(String tag) {
-        String url = Igicu.getTagValue(tag, updateXml);
-        // Keeps the text after the last '/', e.g. a/b/app.exe gives app.exe; with no '/', the
-        // whole address becomes the name.
-        return new File(versionSavePath, url.substring(url.lastIndexOf('/') + 1));
+        return new File(versionSavePath, fileName(tag));
+    }
+
+    /**
+     * The name an artifact's file gets: the last segment of the path in its address, with any
+     * fragment ("#...") and query ("?...") left out, e.g. a/b/app.exe?v=2 gives app.exe. Trailing
+     * '/' are skipped, so a/b/latest/ gives latest; with no '/', the whole address is the name.
+     * When nothing is left, the tag itself is the name, so the file is never the folder.
+     */
+    private String fileName(String tag) {
+        String name = address(tag);
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? tag : name;
     }
 
     private boolean download(String tag, String path) {
         try {
             // Saved under path rather than versionSavePath, but with the same file name that
             // artifact() gives.
-            File file = new File(path, artifact(tag).getName());
+            File file = new File(path, fileName(tag));
             // Connect and read timeouts are 60000 ms each; copyURLToFile creates missing parent
             // folders and overwrites an existing file.
-            FileUtils.copyURLToFile(new URL(Igicu.getTagValue(tag, updateXml)), file, 60000, 60000);
+            FileUtils.copyURLToFile(new URL(address(tag)), file, 60000, 60000);
             // Success means only that the file exists afterwards.
             return file.exists();
         } catch (IOException ex) {
